Saved text wallpapers can only be stored and counted today. The store gives no way to list them, open one by its id, or remove one or all of them. Any screen that wants to show or delete a user's saved text designs would have to write its own Realm queries and transactions. I would like the repository to offer this for text wallpapers: list them newest first, look one up by id, delete one, and clear them all. Each write should run in its own transaction, as the other writes already do.

The repository covers three kinds of stored data. Downloaded posts (MediaItem) have the full set of operations: save, look up by uid, query with filters, and delete. Notifications can be listed newest first. Text wallpapers (TextStyleModel) get the least support. They go in through the generic save, and after that the class only offers count() and nextId(). Nothing here reads back a saved text wallpaper, and nothing removes one. A screen that lists the user's saved designs, or a delete action on one of them, would have to reach into the public realm field directly. At least one caller, the notification handler, already does that by calling executeTransaction on the field itself. This is the gap I want to close for text wallpapers.

I want four operations, each shaped like an existing one so that callers find them predictable. Listing mirrors getNotifications: a query on TextStyleModel sorted by "id" in descending order. nextId already treats "id" as a numeric, growing field, because it reads max("id"). A higher id therefore means a newer wallpaper, and descending order by id gives newest first, the same way notifications sort by their id. Lookup mirrors findByUid: equalTo("id", id).findFirst(), which returns null when nothing matches. Single deletion mirrors delete(MediaItem): look the object up first and only open a transaction when it exists, so an unknown id is a silent no-op rather than an error. Clearing all of them is one transaction around Realm.delete(TextStyleModel.class).

For the single deletion I do not call deleteFromRealm on the instance, as delete(MediaItem) does. MediaItem clearly extends RealmObject. Whether TextStyleModel does is less certain; save only requires a RealmModel. The static RealmObject.deleteFromRealm(model) works for both a RealmObject subclass and a plain RealmModel implementation, so I use it and add the io.realm.RealmObject import. I leave delete(MediaItem) as it is, because it works and nothing in this task concerns posts.

The lookup and delete take an int. This matches nextId, which hands out ids as int. Realm treats int and long fields as the same integer type, so equalTo with a boxed Integer matches whichever of the two the model declares. The list method returns List<TextStyleModel>, matching the return types of query and getNotifications, so callers keep working against the plain List interface even though the result is a live RealmResults.

I considered one general delete(RealmModel) overload next to save(RealmModel). It would look symmetrical, but it invites passing unmanaged copies, and the existing delete(MediaItem) already shows that deletion here goes by a stable key. For MediaItem that key is the uid; for text wallpapers it is the id. A separate delete(int) overload named just "delete" would also read ambiguously beside delete(MediaItem). So the new methods carry the text wallpaper name explicitly, which also keeps them distinct from the notification methods. Nothing existing is renamed or changes behaviour. save, count, nextId and the post and notification methods return exactly what they return today.

One interaction needs thought: nextId after a deletion. nextId returns the largest stored id, or 0 when none is stored. Suppose ids 1, 2 and 3 are stored and 3 is deleted. nextId then returns 2 instead of 3, and a caller that adds one to it would hand out 3 again. That reuse is harmless, because the row with id 3 no longer exists. Deleting 2 while 3 remains leaves a gap, and nextId stays at 3. After clearing everything, count() returns 0 and nextId() returns 0, just as on a fresh install. I mention this in the comment on the clear method so the pairing is explicit. The task-result handler probably computes the next id from nextId, so it continues to work unchanged.

An example. Suppose the store holds text wallpapers with ids 1, 4 and 7. Today count() gives 3 and nextId() gives 7, and there is no way to obtain the three objects in any order. With the change, getTextWallpapers() gives them in the order 7, 4, 1. findTextWallpaper(4) returns the middle one, and findTextWallpaper(5) returns null. After deleteTextWallpaper(7), count() gives 2 and nextId() gives 4. deleteTextWallpaper(5) opens no transaction and changes nothing. After clearTextWallpapers(), count() and nextId() both give 0, and getTextWallpapers() is empty.

The returned list is live. A delete performed on the same realm therefore shows up in a list obtained earlier, which is the same behaviour callers already get from getNotifications and query. The writes go through executeTransaction on the same realm field, so they run on the thread that owns the instance. The realm configuration already allows writes on the UI thread.

The class comment mentions only what is stored and that each write runs in its own transaction. I extend it to say that text wallpapers can now also be listed and removed. This keeps the overview accurate for the next person reading the class.

A test should build on the default configuration that HomeScreenTest already installs. It should save a few TextStyleModel rows with known ids and check that getTextWallpapers() returns them in descending id order. It should check that findTextWallpaper returns null for an absent id, and that deleteTextWallpaper on an absent id leaves count() unchanged. Deleting the highest id should lower nextId(), and clearTextWallpapers() should bring both count() and nextId() to 0. A last check should confirm that posts and notifications stored alongside survive the clear, since Realm.delete only touches the named class.

@@ -7,6 +7,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's Realm store: downloaded posts (MediaItem), received notifications (NotificationModel)
- * and saved text wallpapers (TextStyleModel). Each write runs in its own transaction.
+ * and saved text wallpapers (TextStyleModel). Saved text wallpapers can be listed newest first,
+ * looked up by id and removed one by one or all together. Each write runs in its own transaction.
  */
 public class WallpaperRepository {
     public static final RealmConfiguration realmConfig = new RealmConfiguration.Builder()
@@ -42,6 +44,14 @@
         }
     }
 
+    /** Removes a saved text wallpaper; an id that is not stored is left alone. */
+    public final void deleteTextWallpaper(int id) {
+        TextStyleModel stored = findTextWallpaper(id);
+        if (stored != null) {
+            realm.executeTransaction(r -> RealmObject.deleteFromRealm(stored));
+        }
+    }
+
     public final MediaItem findByUid(String uid) {
         return realm.where(MediaItem.class).equalTo("uid", uid).findFirst();
     }
@@ -49,6 +59,11 @@
     /** The details screen opens a post by its uid. */
     public final MediaItem findById(String postId) {
         return findByUid(postId);
+    }
+
+    /** The saved text wallpaper with this id, null when none is stored. */
+    public final TextStyleModel findTextWallpaper(int id) {
+        return realm.where(TextStyleModel.class).equalTo("id", id).findFirst();
     }
 
     /**
@@ -82,6 +97,11 @@
         return getNotifications();
     }
 
+    /** Saved text wallpapers, newest (highest id) first. */
+    public final List<TextStyleModel> getTextWallpapers() {
+        return realm.where(TextStyleModel.class).sort("id", Sort.DESCENDING).findAll();
+    }
+
     /** How many text wallpapers are saved. */
     public final int count() {
         return (int) realm.where(TextStyleModel.class).count();
@@ -92,4 +112,9 @@
         Number max = realm.where(TextStyleModel.class).max("id");
         return max == null ? 0 : max.intValue();
     }
+
+    /** Removes every saved text wallpaper; count() and nextId() are 0 afterwards. */
+    public final void clearTextWallpapers() {
+        realm.executeTransaction(r -> r.delete(TextStyleModel.class));
+    }
 }
